The iteration limit used when unrolling FOR and REPEAT loops is not enforced as intended. It is checked only after an iteration's body copies have been added, so one extra copy beyond the limit can be produced. For integer indices, whose limit saturates at Integer.MAX_VALUE, the check can never trip at all. Unrolling should stop at the limit, and the limit must actually work for integer indices.

In processFiniteLoop the while loop increments iterationCounter, deep-copies and substitutes the body, and appends the copies to unrolled. It then computes the next index and the next condition. Only at the very end does it test iterationCounter > iterMaxNum. The comment next to that test admits the consequence: up to iterMaxNum + 1 copies can be produced. For a 4-bit index the limit is 16. The counter reaches 16 while the 16th copy is made, and 16 > 16 is false. If the condition still holds, a 17th copy is added before 17 > 16 finally breaks. The limit is meant to bound the number of body copies, so this is an off-by-one.

The integer case is worse. getIterationMaxNum casts 2^32 to int, and its own comment says that gives Integer.MAX_VALUE. No int is ever greater than Integer.MAX_VALUE, so the test iterationCounter > iterMaxNum is always false. Once the counter reaches Integer.MAX_VALUE, the next ++ wraps it to Integer.MIN_VALUE and the test stays false. For an integer index the only remaining guard is the repeat check on indexValues. A loop whose condition does not reduce to a constant and whose index never repeats can therefore unroll without any bound from the limit.

I want the test moved to the top of the loop body, before the counter is incremented and before any copies are made, and written as iterationCounter >= iterMaxNum. This gives at most iterMaxNum copies. The counter then never goes past iterMaxNum, so it cannot overflow, and the test does trip when iterMaxNum is Integer.MAX_VALUE. I considered keeping the test at the end and only switching to >=. That would still stop after the copy, but it would log the warning even when the next condition is already unsatisfiable, which is a spurious report. Testing at the top means the warning appears only when the condition still holds and another copy would be needed. Switching the bound and counter to long would also let 2^32 be represented exactly. That changes getIterationMaxNum and two declarations, and it does not fix the off-by-one, so I leave it out.

The warning text and arguments stay the same. indexType is declared later in the loop body, so the moved check reads index.getDataType() directly. The stale comment about iterMaxNum + 1 copies goes away and a correct one replaces it. The overflow check on indexValues, and the order in which the copies are inserted after the loop, do not change.

Take a 4-bit index whose condition keeps holding beyond 16 distinct values. Today it yields 17 body copies. With the new test it yields 16, and the warning reports limit=16. A test should pin this down, along with two other cases. A loop that ends naturally at exactly the limit must produce no warning. A boolean index, where iterMaxNum is 2, must never produce more than two copies.

@@ -179,6 +179,15 @@
 		List<Statement> unrolled = new LinkedList<Statement>();
 		while (SolverUtils.isSat(whileExpr))
 		{
+			// The count is checked before this iteration's copies are made, so at most
+			// iterMaxNum copies are produced. Using >= also lets the limit trip when iterMaxNum
+			// is Integer.MAX_VALUE, which the counter could otherwise never exceed.
+			if (iterationCounter >= iterMaxNum)
+			{
+				Log.warn("Iteration limit is exceeded: %s %s; limit=%d", 
+						index.getDataType(), indexName, iterMaxNum);
+				break;
+			}
 			iterationCounter++;
 			List<Statement> copies = new LinkedList<Statement>();
 			for (int i = 0; i < loop.getStatementNum(); i++)
@@ -204,14 +213,6 @@
 			// Get condition for next iteration
 			Node newCond = Transformer.substitute(loopCond, indexName, currentIndex);
 			whileExpr = TypeConversion.coerce(TypeConversion.castConstants(newCond), DataType.BOOLEAN);
-			// The count is checked after this iteration's copies were added, so up to iterMaxNum +
-			// 1 copies can be produced.
-			if (iterationCounter > iterMaxNum)
-			{
-				Log.warn("Iteration limit is exceeded: %s %s; limit=%d", 
-						indexType, indexName, iterMaxNum);
-				break;
-			}
 		}
 		// Insert statements to parent statement
 		Statement parent = loop.getParent();
